The MBTI test report screen can only be read on the device. A user who wants to send their result to someone else, or keep it in a notes app, has to take a screenshot. That image leaves out most of the long character and career text, and the text in it cannot be copied. The screen should let the user hand the whole report to any app that accepts plain text. It should stay within the current layout: no new buttons, and the back, back-icon and retest behaviour stays as it is.

Today the activity reads the JSON from the `testResult` extra and turns it into a `TestResultBean` with `GsonUtils.jsonToBean`. It copies six fields into six text views: `type`, `summary`, `name`, `characteristic`, `field` and `job`. It then walks the letters of `resultBean.type` against the repository's personality type list and fills `typeIntroductions` by letter position. Those introductions and the fixed `dimensionNames` labels go to the grid adapter. The only user interactions are the back key, the back icon and the retest button, and all three go to `navigateToTest`, which opens the test screen and finishes this one. The report is never offered anywhere outside this screen.

That is the gap. The content a user would want to pass on is already parsed and held in fields: `resultBean` and the filled `typeIntroductions` array. Only a way to collect it into text and hand it to the system is missing. Since the data is already here, the work stays inside this activity and needs no change in the repository or the bean.

For the entry point I want a gesture on a view that is already bound, because I must not depend on a new view id in the layout. The personality type text view, `mPersonalityTypeTv`, is the headline of the report, so long-pressing it to share reads naturally. I set the listener in code with `setOnLongClickListener` at the end of `initView`, after the adapter is attached. I considered adding a second ButterKnife annotation method next to the existing `@OnClick`. I decided against it because the binding class for this activity is generated from those annotations, and I would rather not make the share depend on a rebuilt binding. A plain listener in `initView` has no such dependency and keeps `onViewClicked` exactly as it is. The listener returns true, so the long press is consumed and nothing else fires.

The share itself uses an `Intent` with `ACTION_SEND`, which this class already imports. The type is `text/plain`, the subject is "测试报告" to match the title the screen already sets, and the report goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "分享测试报告", so the user always sees the system sheet and can pick any app. I thought about checking `resolveActivity` first and showing a toast when nothing can handle the intent. On newer Android versions package visibility rules can make that check return null even when share targets exist. The chooser already copes with an empty target list, so I leave the check out.

Building the text gets its own method, `buildReportText`, which `shareReport` calls. Keeping them apart means the format can be tested or reused without starting an activity. The sections follow the order a reader would expect: type, type name, summary, characteristic, job field, job guidance. After those come the four dimension lines, each labelled with its entry from `dimensionNames` and followed by the matching introduction from `typeIntroductions`. The labels are Chinese, as the rest of the screen is, and a full-width colon sits between each label and its content.

A small helper, `appendSection`, appends one labelled block followed by a blank line, and skips any block whose content is empty. Its content parameter is a `CharSequence`, not a `String`. That way it accepts whatever the bean fields are, since they already go to `setText` directly, and `TextUtils.isEmpty` accepts a `CharSequence`. This needs an import of `android.text.TextUtils`. The final string is trimmed so no trailing blank lines are sent.

The empty-skip matters mainly for the dimension slots. The comment on `typeIntroductions` says that a slot whose letter matches no entry stays null. Without the skip, a report would contain a line like "能量来源：null". With it, that dimension is left out of the shared text while the grid behaves exactly as before. I extend that comment to say the shared report leaves such a slot out. I also widen the comment on `dimensionNames`, because the labels are now used for the share text as well as by the adapter.

The dimension loop runs over `dimensionNames.length`, which is four, the same size `typeIntroductions` is created with. So the builder can never index past either array. If `resultBean.type` had more than four letters and one past the fourth matched an entry, the existing matching loop in `initView` would already fail before the share listener is even set. That is outside this feature, and I leave it alone.

Take a result whose type is "INTJ", where the repository has entries for all four letters. Today a long press on the type text does nothing. With the change, the share text starts with "性格类型：INTJ", then the name, summary, characteristic, field and job sections. It ends with "能量来源：" plus the introduction stored for "I", down to "认知态度：" plus the one stored for "J", with a blank line between sections and none at the end.

Now take "ENFP" where the list has no "E" entry. Slot 0 stays null. The grid is unchanged. The shared text has the six bean sections and only three dimension lines, "感知偏好", "判断偏好" and "认知态度", with no "null" anywhere.

If every section is empty, for example a `type` of "" with the other fields missing, the builder returns an empty string. Opening a share sheet with no text would be pointless, so `shareReport` shows a short toast, "暂无可分享的测试报告", and returns. That needs `android.widget.Toast`. A non-empty type alone is enough for the share to proceed.

Callers are unaffected. `PersonalityTestActivity` still starts this screen with the same `testResult` extra, and the generated binding still calls `onViewClicked`, which I do not touch. The back key, back icon and retest button still go through `navigateToTest`. The file header comment gains a sentence about the long-press share so the class description stays complete. The new methods sit right after `navigateToTest`, next to the other navigation-style helper.

A test should pin down the format from `buildReportText` for a fully matched type. It should also check that a null introduction slot and an empty bean field are both omitted, with no "null" text. It should check that the result has no trailing newline and that an empty report leads to the toast instead of a started intent. An instrumentation check can confirm that a long press on the type view fires a chooser intent carrying `ACTION_SEND` with `text/plain`.

@@ -2,14 +2,17 @@
  * Shows an MBTI report from the JSON passed in the testResult extra. The parsed fields fill six
  * text views, and each letter of the type is matched against the repository's personality type
  * list to build one introduction per dimension for the grid. The back key, the back icon and the
- * retest button all open the test screen and finish this one.
+ * retest button all open the test screen and finish this one. Long-pressing the personality type
+ * shares the whole report as plain text through the system share sheet.
  */
 package com.mg.ailths.aiui.activity.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +47,8 @@
     TextView mJobGuidanceTv;
     /**
      * Four dimension labels that the adapter pairs by index with typeIntroductions, so index 0
-     * goes with the type's first letter.
+     * goes with the type's first letter. The shared report labels its dimension lines with them
+     * in the same order.
      */
     String[] dimensionNames = {
             "能量来源",
@@ -58,6 +62,7 @@
 
     /**
      * Filled by letter position in initView; a slot whose letter matches no entry stays null.
+     * The shared report leaves such a slot out.
      */
     String[] typeIntroductions = new String[4];
     String testResultJson;
@@ -73,6 +78,47 @@
         intent.setClass(PersonalityTestResultActivity.this, PersonalityTestActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Hands the report text to the system share sheet; an empty report only shows a toast.
+     */
+    private void shareReport() {
+        String reportText = buildReportText();
+        if (TextUtils.isEmpty(reportText)) {
+            Toast.makeText(this, "暂无可分享的测试报告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "测试报告");
+        intent.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(intent, "分享测试报告"));
+    }
+
+    /**
+     * Builds the plain-text report: the six result fields first, then one line per dimension
+     * labelled from dimensionNames. Empty fields and unmatched dimensions are skipped.
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "性格类型", resultBean.type);
+        appendSection(builder, "类型名称", resultBean.name);
+        appendSection(builder, "性格概述", resultBean.summary);
+        appendSection(builder, "性格特点", resultBean.characteristic);
+        appendSection(builder, "职业偏好", resultBean.field);
+        appendSection(builder, "职业指导", resultBean.job);
+        for (int i = 0; i < dimensionNames.length; i++) {
+            appendSection(builder, dimensionNames[i], typeIntroductions[i]);
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendSection(StringBuilder builder, String label, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        builder.append(label).append("：").append(content).append("\n\n");
     }
 
     @Override
@@ -113,6 +159,15 @@
         typeAdapter.setDimensionNames(dimensionNames);
         typeAdapter.setIntroductions(typeIntroductions);
         mTypeGv.setAdapter(typeAdapter);
+
+        // Long-pressing the type opens the system share sheet with the whole report as text.
+        mPersonalityTypeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
     }
 
     @Override
